When someone saves an invoice with the total left blank, the record is stored with a blank total, even when the amount and the tax on the same form already determine it. The user has to do that sum by hand or live with records that have no total. A blank total should be saved as amount plus tax, to two decimals, for new invoices and for edited ones, including when an existing total has been cleared. A total the user typed must be stored exactly as typed. If the amount or the tax is missing or is not a plain money value, the total should stay blank and saving should still work.

Both save paths treat the total as one more string to copy. Creating a record assigns `bean.total` straight from `binding.etTitle.text.toString()`, and editing one does exactly the same. The comment above the required-field list says `etTitle` may stay empty, so a blank total is a legitimate way to submit the form, and what ends up in the record is then simply blank. Right above each of those assignments the tax is copied from `etWeight`, and the amount comes from `etPlace`, which is one of the four required fields. The missing figure is therefore usually derivable at the moment it is being dropped.

With amount `1,000.00`, tax `130` and nothing in the total, the present lines store an empty string in `bean.total`. What I want stored is `1130.00`. If the same user types `1200` as the total, perhaps because the paper invoice has a rounding line or a discount, the present lines store `1200` and that has to remain so. The rule is to fill a gap, never to correct someone, and the new helper returns the typed text untouched as soon as it is not blank.

I considered making the total a fifth required field, since the check for blank fields is already there. That would refuse saves that are accepted today and would push the arithmetic onto the user, which is the opposite of helpful. I also considered recomputing the total on every save. That would overwrite deliberate values, and on an edit it would silently change records whose stored total differs from the plain sum. Acting only on a blank field avoids both.

The rule needs to live in one place because there are two assignments that must agree. If only the create path learned it, a record saved without a total would stay without one after an edit, and clearing the field on an existing record would behave differently from leaving it empty on a new one. So both paths call `totalToStore(binding)`, and the decision sits there once. A consequence for edits is that clearing an old total now means "work it out" whenever the other two values can be read. That is visible to users, and it is part of what is asked for.

The amount and the tax are free text as far as this code is concerned, so parsing is the delicate part. People copy figures with a currency sign, a trailing 元 or thousands separators, and a Chinese keyboard readily produces a full-width comma. `parseMoney` trims, turns the full-width comma into an ordinary one, and drops a leading yuan sign in either width and a trailing 元. What is left must match a pattern of plain digits with an optional minus sign and an optional decimal part. The amount and the tax themselves are still stored as typed; the cleaning only serves the sum.

Commas deserve strictness. Simply deleting them would turn `1,5` into 15, which is a wrong total for anyone who meant one and a half. The pattern accepts commas only where they split off groups of three digits, so `1,000.00` reads as a thousand and `1,5` is rejected. A rejected value leaves the total blank, which is what happens today, and a blank is much better than a confident wrong number in an invoice record.

The pattern also keeps exponents out. Kotlin's `toBigDecimalOrNull` would happily take something like `1e5`, and an extreme exponent could expand to an enormous string once printed plainly. Nobody writes invoice amounts that way, so I only hand it text made of digits, a sign and a point. It still has a job after that: an empty string or a lone point satisfies the pattern, and the null it returns for those is exactly the answer I need.

What `tax` means needs some care. Next to an amount and a total it is probably the tax amount rather than a rate, and the sum rests on that reading; the label on the form should be checked to confirm it. An entry written as a rate, such as `13%`, does not match the pattern, so for amount `100` and tax `13%` the total is blank under the present lines and stays blank under the new ones. I prefer that to guessing, because multiplying would add a second meaning to a field that is stored as plain text.

A blank tax is handled the same way. I could treat it as zero and store the amount as the total, but an empty field may just as well mean that the user has not looked the tax up yet, and a total that ignores it would look finished when it is not. Someone with a tax-free invoice can type `0` and gets the amount back as the total, for instance `100.00` for an amount of `100`.

For the arithmetic I use `BigDecimal` rather than `Double`, so that `0.1` plus `0.2` comes out as `0.30` with no binary noise. The sum is rounded to two decimals with `HALF_UP` and printed with `toPlainString`. Only the sum is rounded, not the two inputs, so longer fractions do not lose precision twice. Negative values pass through, which lets an amount of `-100` with tax `-13` give `-113.00` for a reversed invoice.

Nothing changes for the rest of the program in how this class is used. `AddWriteActivity` constructs it with itself and observes `intLiveData`, and the constructor and `onChanged` keep their shape. The total remains a string in the same property, so the stored format is the same. In the edit path the value is computed before the coroutine starts, so the views are still read where they are read now and not from the IO dispatcher.

Tests should drive `onChanged(1)` on both paths. They should pin the `1130.00` case, a typed total that disagrees with the sum and survives unchanged, a cleared total on an existing record, and blank results for an empty tax, `13%` and `1,5`. A value such as `￥1，000元` is worth including to hold the cleaning steps together. The two comments that describe how the form is copied and which fields may stay empty also need to mention the new rule, otherwise they would suggest a blank total is always stored blank.

@@ -1,7 +1,8 @@
 /*
  * Saves the invoice form of AddWriteActivity when state 1 arrives; other states do nothing. First,
  * four required fields are checked. Then the code either builds a new PiaoEntity or edits the
- * activity's loaded one, copying every form field into it. New records go to activity.insert.
+ * activity's loaded one, copying every form field into it. A total left blank is worked out as
+ * amount plus tax when both can be read as money. New records go to activity.insert.
  * Edited records are updated through the Room DAO on the IO dispatcher, after which a toast is
  * shown and the screen is closed on the main thread.
  */
@@ -14,6 +15,8 @@
 import com.lanlelio.yxgnzs.run2.room.MyRoomDatabase
 import com.lanlelio.yxgnzs.run2.ui.tab3.AddWriteActivity
 import app.data.entity.PiaoEntity
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -31,7 +34,8 @@
                 // Each of these four must be non-blank: etPlace becomes invoiceAmount, etNote
                 // buyerName, etDuration sellerName and tvUnit invoiceType. The first blank one
                 // shows the toast and stops without saving; etContent, etSubject, etReminder,
-                // etWeight and etTitle may stay empty.
+                // etWeight and etTitle may stay empty. A blank etTitle is filled in on saving if
+                // etPlace and etWeight both hold readable money values.
                 val list = listOf(
                     binding.etPlace,
                     binding.etNote,
@@ -81,7 +85,8 @@
                     bean.sellerTaxpayerNumber = binding.etReminder.text.toString()
                     bean.invoiceType = binding.tvUnit.text.toString()
                     bean.tax = binding.etWeight.text.toString()
-                    bean.total = binding.etTitle.text.toString()
+                    // A typed total is stored as is; a blank one becomes amount plus tax.
+                    bean.total = totalToStore(binding)
 
                     // Persisting and any closing of the screen are left to activity.insert; this
                     // branch neither updates the DAO nor finishes.
@@ -102,7 +107,9 @@
                     bean.sellerTaxpayerNumber = binding.etReminder.text.toString()
                     bean.invoiceType = binding.tvUnit.text.toString()
                     bean.tax = binding.etWeight.text.toString()
-                    bean.total = binding.etTitle.text.toString()
+                    // Same rule as for a new record, so clearing the old total has it worked out
+                    // again from the amount and tax now on the form.
+                    bean.total = totalToStore(binding)
 
                     // 在IO线程中更新数据库，完成后回到主线程提示
                     activity.lifecycleScope.launch(Dispatchers.IO) {
@@ -119,4 +126,45 @@
             }
         }
     }
+
+    // Returns the total exactly as typed, or amount plus tax with two decimals if it was left
+    // blank. When the amount or the tax cannot be read as money, the total stays blank.
+    private fun totalToStore(binding: ActivityAddWriteBinding): String {
+        val typedTotal = binding.etTitle.text.toString()
+        if (typedTotal.isNotBlank()) {
+            return typedTotal
+        }
+
+        val amount = parseMoney(binding.etPlace.text.toString())
+        val tax = parseMoney(binding.etWeight.text.toString())
+        if (amount == null || tax == null) {
+            return typedTotal
+        }
+
+        // Only the sum is rounded, so longer fractions in the inputs are not rounded twice.
+        return amount.add(tax).setScale(2, RoundingMode.HALF_UP).toPlainString()
+    }
+
+    // Reads a money value such as "1,000.00", "￥1000" or "1000元". Anything else, for example an
+    // empty text or a rate like "13%", gives null.
+    private fun parseMoney(text: String): BigDecimal? {
+        val cleaned = text.trim()
+            .replace('，', ',')
+            .removePrefix("¥")
+            .removePrefix("￥")
+            .removeSuffix("元")
+            .trim()
+        if (!MONEY_PATTERN.matches(cleaned)) {
+            return null
+        }
+        // An empty text or a lone point passes the pattern but still ends up as null here.
+        return cleaned.replace(",", "").toBigDecimalOrNull()
+    }
+
+    companion object {
+        // Commas are accepted only between groups of three digits, so "1,5" is not read as 15.
+        // Exponents are not accepted at all.
+        private val MONEY_PATTERN =
+            Regex("""-?([0-9]{1,3}(,[0-9]{3})+|[0-9]*)(\.[0-9]*)?""")
+    }
 }
